The per-edge bookkeeping in PlayerState is written inline and reads awkwardly. updateLayer mixes several jobs in one body. It marks the dirty area twice with the same statement, clears the last build's edges, paints and bounds, and measures the new bounds by walking the edge list by hand. containsPoint visits an edge's two paints through a two-pass loop with a conditional that picks the side. The steps of updateLayer should read as named steps, and the odd-crossing toggle should be stated once. Behaviour, results and call order for every caller and subclass must stay exactly as they are.

updateLayer is the busiest method in this class. After the early return on `!(force | changed)` it calls `owner.clipRegions.addRect(bounds)` to mark the old area dirty. It updates the transform and colour, stamps the change, and then sets `edgeList` to null, empties `fills` and calls `bounds.setEmpty()`. If the instance is visible it calls `build()`, walks `edgeList` through `prevEdge`, includes the three points of every edge in `bounds`, and finally calls `owner.clipRegions.addRect(bounds)` a second time. Every line is correct, but the method is a run of unlabelled statements. The one call that appears twice only reads as "mark dirty" if you already know what `clipRegions` is for.

The doc comment on updateLayer already describes the method as a sequence: mark the old bounds dirty, build again, mark the new bounds dirty. I want the body to read the same way. So I give each step a name. markBoundsDirty wraps the `owner.clipRegions.addRect(bounds)` call and is used at both ends. resetGeometry drops the edges, paints and bounds of the previous build. includeEdgeBounds widens `bounds` to take in the built edges. After that the body is the early return, the dirty mark, the transform and colour, the stamp, the reset, the visibility check, build, the bounds measurement and the second dirty mark.

Order matters and must not move. The first dirty mark has to run before resetGeometry, because it must see the old bounds, and resetGeometry empties them. includeEdgeBounds has to run after `build()`, because `build()` is what fills `edgeList`. The second dirty mark has to come last. When `visible` is false, the method still returns right after the reset, so an invisible instance keeps empty bounds and no edges, and only its old area is marked. That is what happens today.

I place includeEdgeBounds directly after `build()`. The two belong together: `build()` makes the edges and includeEdgeBounds reads them. HostBinder overrides `build()`, so whatever edges that override produces are measured exactly as before. The loop moves into the helper unchanged, including the inclusion of the control point `x1, y1`. So the bounds still cover the whole control polygon and not only the end points. Take one edge with points (10, 20), (15, 25) and (30, 40). The present loop includes all three points in the empty `bounds`, and the helper includes the same three in the same order, so the resulting rectangle is the same either way.

resetGeometry and markBoundsDirty are package-private instance methods, like the rest of this class. A subclass could call them if it ever needs to. BucketLayer probably overrides updateLayer with its own walk over the children, and it calls `updateTransform()` and `combineColorTransform` itself. None of the methods it overrides or calls change signature, so it compiles and behaves as before.

I considered a parameterised dirty marker that clearChildren could share, since clearChildren does `dirty.addRect(bounds)` on a passed-in region. That would need `owner.clipRegions` to be the same type as the `RegionClipper` parameter. It probably is, but I have not checked it, and clearChildren is a one-line override point that BucketLayer replaces anyway. So I leave clearChildren as it is and keep markBoundsDirty tied to the owner's regions, which is the only place it is needed.

containsPoint has the second awkward spot. For every edge that spans `pos.y` and starts at or left of `pos.x`, it runs `for (int k = 0; k < 2; k++)`, picks `w.leftFill` when `k == 0` and `w.rightFill` otherwise, and toggles that paint in the `odd` vector. A paint that is already there is removed, and one that is not is added. The loop exists only to avoid writing the toggle twice. The toggle is the real rule of the hit test, an even-odd count per paint, so I give it a name. toggleCrossing takes the vector and a paint and does the null check, the remove and the add. The edge loop then calls it for `w.leftFill` and then for `w.rightFill`.

The order of the two calls keeps the left-then-right order of the present loop. With a Vector that order never changes the final set, but keeping it means the two versions match step for step. toggleCrossing is static because it touches no instance state. Its name is specific enough that it should not clash with anything HostBinder or BucketLayer declares, though that still has to be checked when compiling the whole program.

Here is an example of the hit test. Say pos is (50, 30), and two edges span row 30 and start left of x 50. The first has `leftFill` A and `rightFill` A, and the second has `leftFill` null and `rightFill` B. Today the first edge adds A and then removes it, and the second skips the null and adds B, so `odd` holds B and the method returns true. With the helper, the first edge calls toggleCrossing for A twice, which adds and then removes it. The second passes null, which does nothing, and then B, which adds it. The result is again B only, and true. An edge whose two fills are the same paint still cancels itself out, which is right for a boundary inside one filled area.

The side effect stays. `w.start(pos.y)` still runs for every spanning edge before `xStart` is compared, and the early `bounds.contains(pos)` test and the `exact` shortcut above it are untouched. blaze3d calls containsPoint with `exact` false on HostBinder nodes, so that caller only ever takes the bounds path and sees no difference at all.

I add a short doc comment to each new method in the file's style. The comment on updateLayer stays true word for word, because the method still marks the old and new bounds dirty and builds again. No field, constructor or existing method changes its name, signature or result.

A test should pin down that updateLayer on a visible instance leaves `bounds` as the union of every edge's three points, and that it adds both the old and the new bounds to the owner's clip regions in that order. It should also check that an invisible instance ends with empty bounds and a null `edgeList` and marks only its old area. For containsPoint it should cover an edge with the same paint on both sides, which must not count, an edge with one null side, and a point outside `bounds`, which must return false before any edge is started. Those cases give the same answers before and after the refactor.

@@ -63,28 +63,43 @@
     void updateLayer(boolean force, ColorTransform cxform) {
         if (!(force | changed))
             return;
-        owner.clipRegions.addRect(bounds);
+        markBoundsDirty();
         updateTransform();
         colorTransform = localColor == null ? cxform : combineColorTransform(cxform != null);
         changed = false;
         changeStamp = blaze3d.stamp;
+        resetGeometry();
+        if (!visible)
+            return;
+        build();
+        includeEdgeBounds();
+        markBoundsDirty();
+    }
+
+    /** Marks the instance's present bounds dirty in the owner's clip regions. */
+    void markBoundsDirty() {
+        owner.clipRegions.addRect(bounds);
+    }
+
+    /** Drops the edges, paints and bounds of the last build. */
+    void resetGeometry() {
         edgeList = null;
         fills.removeAllElements();
         bounds.setEmpty();
-        if (!visible)
-            return;
-        build();
+    }
+
+    /** Makes the edges and paints of the definition. */
+    void build() {
+        shape.buildEdges(this);
+    }
+
+    /** Widens the bounds to take in every built edge, control points included. */
+    void includeEdgeBounds() {
         for (EdgeWalker w = edgeList; w != null; w = w.prevEdge) {
             bounds.include(w.x0, w.y0);
             bounds.include(w.x1, w.y1);
             bounds.include(w.x2, w.y2);
         }
-        owner.clipRegions.addRect(bounds);
-    }
-
-    /** Makes the edges and paints of the definition. */
-    void build() {
-        shape.buildEdges(this);
     }
 
     /** Gives each paint its place in the paint order, the mask it is clipped by and the one it feeds. */
@@ -132,13 +147,16 @@
             w.start(pos.y);
             if (w.xStart > pos.x)
                 continue;
-            for (int k = 0; k < 2; k++) {
-                GradientPaint p = k == 0 ? w.leftFill : w.rightFill;
-                if (p != null && !odd.removeElement(p))
-                    odd.addElement(p);
-            }
+            toggleCrossing(odd, w.leftFill);
+            toggleCrossing(odd, w.rightFill);
         }
         return !odd.isEmpty();
+    }
+
+    /** Adds p to the paints crossed an odd number of times, or takes it out again. */
+    static void toggleCrossing(Vector odd, GradientPaint p) {
+        if (p != null && !odd.removeElement(p))
+            odd.addElement(p);
     }
 
     void invalidate() {
